The date dialog lets the user pick any day the picker offers. A screen that needs a date within a certain period can only reject a bad choice after the dialog has closed.

Callers should be able to give an earliest date, a latest date, or both, inclusive and in the same "year-month-day" form as the preset. Days outside that range must not be selectable. If the initially selected date falls outside the range, the dialog should open on the nearest allowed day. An earliest date after the latest should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

DialogShow takes a context, an optional preset string and a callback, so a caller has no way to say which days make sense. The only thing the method does to the picker's date is call updateDate when timeString is not null. That call moves the selection but sets no limit, so the user can move from there to any day the widget supports. A service date in the past or a sale date in the future has to be caught by the caller after the callback has run.

DatePicker already supports limits through minDate and maxDate, so the widget can do the enforcing. The alternative is to check the date when the button is pressed and refuse a bad one, but that needs an error text and still lets the user land on a day that cannot be accepted. Limits on the picker prevent the wrong choice in the first place, and the callback keeps its simple contract of receiving one date string.

The shape of the method needs care. One screen calls DialogShow on the shared instance with a context, a string and a trailing lambda, so the callback has to stay last. Optional parameters after items would break that call, and optional parameters before it would break any caller that passes the callback as a third argument inside the parentheses. I therefore keep the three-argument signature and let it delegate to a five-argument DialogShow with null for both limits. Overload resolution is unambiguous because the argument counts differ.

The limits use the same string form as the preset, since callers already hold dates that way. The preset code splits on "-" and parses the first three parts, and I want the same rule for all three strings, so that step moves into a small helper called dateParts. It takes only the first three parts before parsing, because today a fourth part is ignored and must not start to throw. A preset with too few parts still fails on indexing, and a non-numeric one still fails in parseInt.

Each limit becomes a GregorianCalendar built from year, zero-based month and day, which is midnight in the default time zone. That gives both something to compare and the timeInMillis value that minDate and maxDate expect. The calendar is lenient, so a limit such as "2018-02-30" rolls over to 2 March instead of failing. I accept that, because the limits come from code and not from typing.

The starting selection is the subtle part. I don't want to depend on how each picker implementation treats a current date that lies outside a new limit, so limitToRange reads the selected day, moves it to the nearest limit if necessary, and only then sets minDate and maxDate. Reading it from the picker also covers a null timeString, where the selection is whatever the widget starts with, presumably today. With both limits null the helper only reads the selection and changes nothing, which keeps the old calls as they are.

Take a preset of "2018-03-07" and a caller that needs 10 March or later. Today updateDate receives 2018, 2 and 7, the dialog opens on 7 March, and confirming at once yields "2018-03-07". With an earliest date of "2018-03-10", the selected day compares as earlier, updateDate is called again with 2018, 2 and 10, and confirming at once yields "2018-03-10". With the same preset and a range from "2018-03-01" to "2018-03-31", the selection stays on 7 March and only the limits are set.

A range whose earliest date is after its latest has no valid day, so it is a programming error and I reject it with require, which throws IllegalArgumentException. This check and the parsing of both limits happen before timeDialog is reassigned, so a bad range leaves the reference to the previous dialog alone and shows nothing. Equal limits are legal and leave exactly one selectable day.

Tests need a real DatePicker, so they probably belong in an instrumented test. They should pin down a preset before the earliest date, one after the latest, one exactly on each limit, a single limit with the other null, and a reversed range that throws. One more case should use the three-argument call with "2018-03-07" and confirm that the selection is 7 March and that the picker's own default limits remain.

@@ -2,6 +2,8 @@
  * Shows a date-picker dialog, optionally preset from a "year-month-day" string, and passes the
  * chosen date back as a zero-padded "yyyy-MM-dd" string. The shared singleton keeps the most
  * recently built dialog in timeDialog, and onCancel and onClick dismiss that one.
+ * The choice can be limited to a range of days, whose ends use the same "year-month-day" form as
+ * the preset.
  */
 package com.velnevik.siruab_android_2018.staticData
 
@@ -14,6 +16,9 @@
 import android.widget.DatePicker
 
 import com.velnevik.siruab_android_2018.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateTimeDialog : DialogInterface.OnCancelListener, View.OnClickListener {
   /**
@@ -30,6 +35,21 @@
   }
 
   fun DialogShow(context: Context, timeString: String?, items: (String) -> Unit) {
+    DialogShow(context, timeString, null, null, items)
+  }
+
+  /**
+   * Shows the dialog with only the days from earliest to latest selectable, both included. A null
+   * limit leaves that side open. A starting date outside the range moves to the nearest limit.
+   */
+  fun DialogShow(context: Context, timeString: String?, earliest: String?, latest: String?,
+                 items: (String) -> Unit) {
+    val earliestDate = earliest?.let { parseDate(it) }
+    val latestDate = latest?.let { parseDate(it) }
+    require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+      "earliest date $earliest is after latest date $latest"
+    }
+
     timeDialog = Dialog(context)
     val dialog = timeDialog!!
     dialog.setContentView(R.layout.dialog_time_fragment)
@@ -43,12 +63,11 @@
     if (timeString != null) {
       // Expects at least three numeric parts separated by "-", otherwise indexing or parseInt
       // throws; "2018-03-07" gives month index 2 because DatePicker months count from zero.
-      var userSelectDate = timeString.split("-")
-      datePicker.updateDate(Integer.parseInt(userSelectDate[0]),
-          Integer.parseInt(userSelectDate[1])-1,
-          Integer.parseInt(userSelectDate[2])
-      )
+      val userSelectDate = dateParts(timeString)
+      datePicker.updateDate(userSelectDate[0], userSelectDate[1] - 1, userSelectDate[2])
     }
+    limitToRange(datePicker, earliestDate, latestDate)
+
     var getDateButton: Button = dialog.findViewById<Button>(R.id.dialog_time_button)
     getDateButton.setOnClickListener(
         object : View.OnClickListener {
@@ -70,6 +89,39 @@
     dialog.show()
   }
 
+  // Year, month (counted from one) and day; anything after the third part is ignored.
+  private fun dateParts(dateString: String): List<Int> =
+      dateString.split("-").take(3).map { Integer.parseInt(it) }
+
+  // Midnight at the start of the given day, in the default time zone.
+  private fun parseDate(dateString: String): GregorianCalendar {
+    val parts = dateParts(dateString)
+    return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+  }
+
+  private fun limitToRange(datePicker: DatePicker, earliest: GregorianCalendar?,
+                           latest: GregorianCalendar?) {
+    val selected = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    val nearest = when {
+      earliest != null && selected < earliest -> earliest
+      latest != null && selected > latest -> latest
+      else -> null
+    }
+    // Move the selection first, so that it is already valid when the limits are set.
+    if (nearest != null) {
+      datePicker.updateDate(nearest.get(Calendar.YEAR),
+          nearest.get(Calendar.MONTH),
+          nearest.get(Calendar.DAY_OF_MONTH)
+      )
+    }
+    if (earliest != null) {
+      datePicker.minDate = earliest.timeInMillis
+    }
+    if (latest != null) {
+      datePicker.maxDate = latest.timeInMillis
+    }
+  }
+
   override fun onCancel(dialog: DialogInterface?) {
     timeDialog?.dismiss()
   }
